The spinner jumps while the user is swiping. Any layout pass moves the row back to the selected item's offset, and a child asking for a new layout mid-drag is enough to trigger one. A layout pass during the settling animation cuts that animation short in the same way. The row should only be repositioned when the selection is set in code, when a new adapter is set, or when the item width changes.

Right now `onLayout` calls `scrollTo(selectedIndex * getItemWidth(), 0)` after every layout pass, whatever caused it. It has to do this for one real case: `setSelectedIndex` called before the first layout, when `getWidth()` is still 0. The date helper does exactly that right after `setAdapter`. But a swipe only changes `selectedIndex` when the gesture ends, so any layout during a drag throws the row back to the old item. Layout passes from a child's `requestLayout`, a text change in an item, or the dialog settling can all land mid-drag. Say the item width is 300, item 1 is selected and the user has dragged to scrollX 420. A layout pass now snaps the row to 300 under the finger. After release, `onTouchEvent` sets the new index and starts `smoothScrollTo`. A layout during that animation jumps straight to the target, and the scroller then pulls the position back, so the row jitters.

The fix is to reapply the offset only when something the offset depends on has changed. I'll remember the item width the selection offset was last applied with, in a new field `appliedItemWidth`. `onLayout` scrolls only when the current `getItemWidth()` differs from it, and then stores the new width. This covers the first real layout, where the width goes from 0 to the real value, and also resizes such as rotation. In the example, a layout at scrollX 420 sees width 300 equal to the stored 300 and leaves the scroll alone. A later resize to item width 500 reapplies to 500.

A width check on its own is not enough, though. `setSelectedIndex` on a view that is already laid out may run before the new children after `setAdapter` are measured. `HorizontalScrollView.scrollTo` clamps against the child's current width, so that early scroll can fall short. Today the unconditional `onLayout` scroll hides this. So `setSelectedIndex` and `setAdapter` will set the field to -1, which forces the next layout to reapply. No real item width is -1, since a width of 0 before layout still differs from it. The date helper calls `setAdapter` and then `setSelectedIndex` on views that are probably not laid out yet. That keeps working: the first layout sees a new width and the pending selection together.

I considered tracking whether a touch is in progress and skipping the scroll in `onLayout` during a drag. But the platform keeps its dragging state private. The DOWN event can also go to a clickable item and never reach `onTouchEvent`. And that approach still would not protect the settling animation. The width-and-pending approach needs no gesture state at all.

Edge cases: `super.onLayout` runs first, so when we reapply, the child already has its final width and the scroll is not clamped short. A layout with width 0 stores 0, and the next layout with a real width still reapplies. A test should select item 1 with item width 300, scroll to 420 and request a layout, then check that scrollX stays 420. It should also check that `setAdapter` followed by `setSelectedIndex(2)` on a laid-out view ends at 600 after the next layout.

@@ -22,6 +22,9 @@
 public class HorizontalScrollSpinner2 extends android.widget.HorizontalScrollView {
 	private final LinearLayout itemsLayout;
 	private int selectedIndex = 0;
+	// Item width the selected offset was last applied with in onLayout; -1 makes the next
+	// layout apply it again.
+	private int appliedItemWidth = -1;
 
 	public HorizontalScrollSpinner2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +42,7 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			itemsLayout.addView(adapter.getView(i, null, itemsLayout));
 		selectedIndex = 0;
+		appliedItemWidth = -1;
 		scrollTo(0, 0);
 	}
 
@@ -50,8 +54,10 @@
 		if (index < 0 || index >= itemsLayout.getChildCount())
 			throw new ArrayIndexOutOfBoundsException(index);
 		selectedIndex = index;
-		// Before the first layout getWidth() is 0, so this scrolls to 0; onLayout repeats the
-		// scroll once the real width is known.
+		appliedItemWidth = -1;
+		// Before the first layout getWidth() is 0, so this scrolls to 0, and right after
+		// setAdapter the new items may not be measured yet; the next onLayout repeats the scroll
+		// once the real width is known.
 		scrollTo(index * getItemWidth(), 0);
 	}
 
@@ -77,8 +83,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// A selection made before the first layout is shown once the item width is known.
-		scrollTo(selectedIndex * getItemWidth(), 0);
+		// A selection made before the first layout is shown once the item width is known, and
+		// a new item width moves the row to the selected item again. Any other layout pass, such
+		// as one a child requests mid-swipe or while the row settles, leaves the scroll where the
+		// gesture or the animation has it.
+		int itemWidth = getItemWidth();
+		if (itemWidth != appliedItemWidth) {
+			appliedItemWidth = itemWidth;
+			scrollTo(selectedIndex * itemWidth, 0);
+		}
 	}
 
 	@Override
